The notice shown when a recording starts gives its end only as a clock time. If the recording ends a day or more later, that time is misleading: one that starts at 9:00 and ends at 10:00 the next morning looks like a one-hour recording.

Please make the start notice say which day the recording ends on whenever the clock time alone could be taken for a nearer one, following the user's locale and time zone. Recordings that end within the next day, including those that run past midnight, should keep the short text they have now.

The body of the start notice is built from `row.stationName` and a string called `until`. That string comes from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, applied to `row.occurrenceEnd` in the current zone. The formatter prints hours and minutes only, so the date held in `occurrenceEnd` is dropped. Nothing in `started` compares the end with the present moment, so a recording that ends in one hour and one that ends in twenty-five hours can produce exactly the same text.

Take a US English locale, the UTC zone and a notice posted on Monday 10 March 2025 at 9:00. With an end on Tuesday 11 March at 10:00, the present lines give "10:00 AM", which anyone would read as one hour from now. The new lines give "Tue 10:00 AM". With an end on Monday 17 March at 10:00, the present lines again give "10:00 AM", whereas the new lines give the short date and time, "3/17/25, 10:00 AM".

The first question is when the day is needed. A simple test would be whether the end falls on a different calendar date, but that adds a weekday to every recording that crosses midnight. A recording announced at 23:00 that ends at 1:00 is already clear, because the next 1:00 is the right one. The clock time only becomes ambiguous once the same reading comes round earlier than the real end, which happens when the end is a full day or more away. I therefore compare `end` with the present moment plus one day, and anything before that boundary keeps the formatter it has today. An end that already lies in the past also falls into that branch, so its text does not change.

For later ends, a weekday is shorter and easier to read than a date, but it has the same kind of limit as the clock time. Seven days ahead the weekday is the same as today's, so it would point at the wrong day. The weekday form therefore applies while the end's local date is before today's date plus seven days, which makes six days ahead the last case. Beyond that I use `ofLocalizedDateTime` with the short style, which leaves the order of date and time to the locale.

The weekday form has no ready-made localized style, so I build it with `DateTimeFormatterBuilder`: an abbreviated weekday, a space, and then the localized short time through `appendLocalized`. All three formatters go through the same `withLocale(locale)` call, so weekday names and the 12-hour or 24-hour style follow the same locale. The other option would be new catalog texts such as "tomorrow at", but those would need a new entry in `DesktopOcStrings` and probably a translation for each language. The existing body text already takes a string for the end, so a longer string fits without touching the catalog.

The comparison needs the current time, and reading it directly would make the result hard to test. I add a `now` supplier next to `zone`, defaulting to `Instant.now()`. It goes last in the constructor with a default value, so the construction in `BuildDesktopRecording.kt`, which passes only the notifier, the strings and the open action, still compiles and gets the system clock.

Daylight saving changes deserve some care. Both instants are converted with the same `tz`, which is read once per notice, and `plusDays(1)` on a zoned date-time moves to the same local time on the next day instead of adding 24 hours. That suits this purpose, because the ambiguity concerns what a wall clock shows and not how much time has elapsed.

Tests should pass fixed values for `now`, `zone` and `locale` and check the body given to the notifier. The useful cases are an end past midnight but less than a day away, an end one minute before the one-day boundary, and an end exactly on it, which must show the weekday. An end six days ahead should still show the weekday, and one seven days ahead should show the date. One further case in a 24-hour locale such as German would confirm that the weekday and the time both follow `locale`.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -27,6 +28,8 @@
     private val open: () -> Unit,
     private val zone: () -> ZoneId = { ZoneId.systemDefault() },
     private val locale: Locale = Locale.getDefault(),
+    // The present moment, which decides whether a started notice has to name the day of its end.
+    private val now: () -> Instant = { Instant.now() },
 ) : RecordingNotices {
 
     // The notifier is looked up per notice, so whatever the supplier returns at that moment
@@ -35,13 +38,8 @@
         notifier().show(Note(title, body, strings.text(OcStr.desktop_record_os_open)), open)
 
     override fun started(row: RecordingRow) {
-        val tz = zone()
-        // The end time is shown as a short localized clock time in the current zone, so the same
-        // occurrenceEnd can read differently after a zone change.
-        val until = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .withLocale(locale).format(Instant.ofEpochMilli(row.occurrenceEnd).atZone(tz))
         post(strings.text(OcStr.desktop_record_os_start_title, row.name),
-            strings.text(OcStr.desktop_record_os_start_body, row.stationName, until))
+            strings.text(OcStr.desktop_record_os_start_body, row.stationName, until(row.occurrenceEnd)))
     }
 
     override fun ready(row: RecordingRow) {
@@ -69,6 +67,30 @@
         strings.text(if (asleep) OcStr.desktop_record_os_missed_body_asleep else OcStr.desktop_record_os_missed_body),
     )
 
+    // The end of a recording, localized and in the current zone, so the same endMs can read
+    // differently after a zone change. The clock time stands alone while it can only mean the
+    // next such time. A later end also names its weekday, or its date when the weekday would be
+    // ambiguous too.
+    private fun until(endMs: Long): String {
+        val tz = zone()
+        val end = Instant.ofEpochMilli(endMs).atZone(tz)
+        val current = now().atZone(tz)
+        val formatter = when {
+            // One day on means the same local time tomorrow, also across a DST change. An end
+            // shortly after midnight therefore still shows the clock time only.
+            end.isBefore(current.plusDays(1)) ->
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            // Seven days on has today's weekday again, so six days is the furthest for this form.
+            end.toLocalDate().isBefore(current.toLocalDate().plusDays(7)) ->
+                DateTimeFormatterBuilder()
+                    .appendPattern("EEE ")
+                    .appendLocalized(null, FormatStyle.SHORT)
+                    .toFormatter()
+            else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        }
+        return formatter.withLocale(locale).format(end)
+    }
+
     private fun duration(ms: Long): String {
         // Whole minutes only, truncated, and a negative duration is clamped to zero.
         val min = (ms / 60_000).coerceAtLeast(0L)
